The TV package conversion only hands back one flat list of local rows. A screen or store that wants the packages section by section has to walk that list again and work out the sections itself. We want the mapper to also give the converted packages split by category. Categories should appear in the order they first occur in the input, and packages should keep their input order inside each one. Packages without a category must not be lost or given a made-up label; they belong together under a null category. The existing flat conversion must behave exactly as it does today.

Today the class has one public way in, toLocalPackages, which takes the remote packages and returns a List of TvPackageLocal of the same size and in the same order. That is right for writing rows to a table, and ServiceRepository uses it that way, passing in the packages of a response and keeping the resulting list. It carries no structure beyond order, though, so anyone who wants a section per category has to rebuild that from the finished rows.

The mapper is a good home for the split because it holds the remote package and produces the local row. If the grouping lived with each consumer, every one of them would decide separately what order sections come in and what happens to a package that has no category. Those decisions are small, but they show on a screen, and two consumers could easily disagree. Settling them once beside the conversion is the point of the feature.

I considered changing toLocalPackages to return a map, but its caller needs a list, so that is out. I also considered converting everything first and then pairing rows with their remote packages by position. It would work, since the result matches the input in size and order, but it ties the grouping to an index correspondence that a later change could break quietly. Bucketing the remote packages first and sending each bucket through toLocalPackages avoids that. Rows are still built in exactly one place, so a field added to the conversion later reaches both forms without extra work.

Take three packages A, B and C with categories "Sports", "Movies" and "Sports". The present method returns the rows A, B, C in one list, and it keeps doing so. The new toLocalPackagesByCategory returns a map whose first key is "Sports" with rows A and C, and whose second key is "Movies" with row B. Sections follow first appearance because both maps are LinkedHashMap; a plain HashMap would give an order that has nothing to do with what the server sent.

The awkward case is a package with no category. Running a null through String.valueOf gives the text "null", which would look like a real section name, so I check for null first and keep it as the key. With D lacking a category and E in "Sports", the result is a null key holding D, then "Sports" holding E. LinkedHashMap accepts a null key, and this invents no label that might collide with a genuine category. The cost is that a consumer showing headings has to choose its own wording for that section, which seems the right place for that choice.

The category is probably already a String, in which case String.valueOf returns it as it is; the call only matters if it turns out to be some other object type. I compare categories exactly as they arrive, so "Sports" and "sports" form two sections. Folding case or trimming would be a guess about the data, and the mapper should not make it.

An empty input gives an empty map, just as the flat method gives an empty list. A null input fails in the grouping loop with a NullPointerException before any row is built, which matches how the flat method already treats null when it sizes its list. The header comment also needs to mention the second output form, because it currently describes a single output in input order, and the grouped form only keeps that order within each category.

A test should pin the order of the keys as well as their contents, using interleaved categories so that an accidental HashMap is likely to show up. It should check that a package without a category lands under the null key and not under the text "null", and that the section sizes add up to the input size. One more case should confirm that toLocalPackages still returns the same flat list for the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts remote TV package records into TvPackageLocal rows for the local database. List-valued
  * fields are flattened into comma-joined strings, the channel count is stored as text, and the
- * full channel list is also passed along. The output keeps the input's order and has one entry per
- * input package.
+ * full channel list is also passed along. The output has one entry per input package. It comes
+ * either as one flat list in the input's order, or split by category, where the input's order is
+ * kept within each category.
  */
 package app.repository;
 
@@ -10,11 +11,25 @@
 import lanmetec.duapp.splash.data.local.models.TvPackageLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils3;
 
 public class TvPackageMapper {
+    // Same rows as toLocalPackages, split into one list per category. Categories come in the order
+    // in which they first appear in the input, and the rows of a category keep their input order.
+    // Categories are compared exactly as sent. Packages without a category share the null key.
+    public Map<String, List<TvPackageLocal>> toLocalPackagesByCategory(List<TvPackage> remotePkgs) {
+        final Map<String, List<TvPackageLocal>> localByCategory = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TvPackage>> section : groupByCategory(remotePkgs).entrySet()) {
+            // Each section goes through the flat conversion, so rows are built in one place only.
+            localByCategory.put(section.getKey(), toLocalPackages(section.getValue()));
+        }
+        return localByCategory;
+    }
+
     public List<TvPackageLocal> toLocalPackages(List<TvPackage> remotePkgs) {
         // Sized to the input list. A null input throws here before any mapping starts.
         final List<TvPackageLocal> localPkgs = new ArrayList<>(remotePkgs.size());
@@ -64,4 +79,21 @@
         // The list has the same size and order as remotePkgs.
         return localPkgs;
     }
+
+    // Buckets the remote packages by category before any of them is converted.
+    private Map<String, List<TvPackage>> groupByCategory(List<TvPackage> remotePkgs) {
+        // LinkedHashMap keeps the categories in order of first appearance and accepts a null key.
+        final Map<String, List<TvPackage>> remoteByCategory = new LinkedHashMap<>();
+        for (TvPackage tp : remotePkgs) {
+            // A missing category stays null and does not become the text "null".
+            final String category = tp.getCategory() == null ? null : String.valueOf(tp.getCategory());
+            List<TvPackage> section = remoteByCategory.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                remoteByCategory.put(category, section);
+            }
+            section.add(tp);
+        }
+        return remoteByCategory;
+    }
 }
